After a diagnostics report is copied, the confirmation only says "copied" and does not tell the user what was copied. The clipboard entry also carries a fixed English label, even when the rest of the text is in Chinese. On Android 13 and later the system already confirms every copy, so our toast is a second message for the same action. The confirmation should name the diagnostics report, and the clipboard label should follow the user's language. Our own toast should appear only on versions where the system shows nothing. The report text itself must not change.

Case 0 builds the report, hands it to the clipboard through setPrimaryClip, and then always calls Toast.makeText with the localized pair "copied" and "已复制". Two things the user can see come out of this: the label attached to the clip and the toast. Both are weak. The toast does not say what was copied, and the label is a string literal that never passes through the Localizer, although the toast a few lines below does.

The unconditional toast is the more visible problem. From Android 13, API level 33, the system shows its own confirmation with a preview whenever an app sets the primary clip. The platform guidance is to leave out the app's own message there. Nothing in the present lines looks at the platform version, so a user on such a device gets two messages for one tap, and ours is the less informative of the two.

The wording can be fixed with what is already at hand. The localized call takes two strings, which from the existing pair are probably the English and the Chinese wording. I keep that shape and the lower-case English style, giving "diagnostics report copied" with "诊断报告已复制" for the toast, and "diagnostics report" with "诊断报告" for the label. If the first argument also served as a lookup key somewhere, the new strings would need entries there. That is worth a quick check in Localizer, though the inline pair suggests otherwise.

I considered putting title into the confirmation, since it is at hand and already goes into the report. I decide against it: it may be long or empty, and a short toast is a poor place for text of unknown length. I also considered dropping the toast entirely, which would be simpler, but then older devices would give no sign that the tap did anything. A version check is the smallest rule that leaves every user with exactly one confirmation.

Two examples show the effect. On API 30 with a Chinese localizer, the present lines show "已复制" and store the clip under the English label; the new ones show "诊断报告已复制" and store it under "诊断报告". On API 34 with an English localizer, the present lines show "copied" on top of the system's confirmation; the new ones show no toast of ours, and the clip is labelled "diagnostics report". The boundary is inclusive: API 33 returns before the toast, API 32 still shows it.

The localizer is now needed in two places after the report is built, so I read the third holder once at that point and use the value for both. The label and the toast therefore cannot disagree about the language. The read stays after the report is built, as it is for the toast today, and the cast to Localizer stays inside the launched coroutine, so a holder with the wrong type still fails there. The toast moves into a small private function, because the version rule needs a sentence of explanation and would clutter the launch body. The header comment promises a confirmation toast without any condition, so it has to change as well.

What the clip contains is untouched: the same report value is passed as plain text. The label does change for everyone, so any code that recognises our clip by its old label would notice. That is unlikely for a label meant for people, but a search for the old string settles it. The toast also keeps LENGTH_SHORT, which is enough for three words.

A test should run case 0 at API 32 and API 33 with a fake localizer. At 32 it should expect exactly one toast with the new wording, and at 33 none. At both levels it should check that the clip holds the report text unchanged and that its label follows the localizer, once for each language. Some vendor builds may restyle or suppress the system confirmation, so a look at a real device or two is sensible as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a user action into coroutine work. Index 0 builds a diagnostics text report from five
- * shared state holders, puts it on the clipboard and shows a short confirmation toast. Any other
+ * shared state holders and puts it on the clipboard under a localized label. Before Android 13 a
+ * short toast then confirms the copy; later versions show a confirmation of their own. Any other
  * index hands the same holders to DiagnosticsExporter. The path is fixed at construction, and the
  * instance can be invoked repeatedly as a plain callback.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import app.account.AccountViewModel
 import leakprobe.ConnectionStatus as BubbleSettings
@@ -49,17 +51,18 @@
                     stateFive.value as String,
                     title,
                 )
-                (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("vallerel diagnostics", report),
+
+                // The clip label and the confirmation use the localizer in the third holder, the
+                // same holder that describes the check status in the report.
+                val localizer = stateThree.value as Localizer
+                val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        localizer.localized("diagnostics report", "\u8bca\u65ad\u62a5\u544a"),
+                        report,
+                    ),
                 )
-
-                // The toast text comes from the localizer in the third holder, the same one that
-                // describes the check status in the report.
-                Toast.makeText(
-                    context,
-                    (stateThree.value as Localizer).localized("copied", "\u5df2\u590d\u5236"),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                confirmCopy(localizer)
             }
             else -> scope.launch {
                 // The exporter gets this coroutine as its scope, so its work runs as part of the
@@ -68,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the report is on the clipboard. From Android 13 on the system confirms
+     * every copy itself, so a toast there would only repeat the message.
+     */
+    private fun confirmCopy(localizer: Localizer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        Toast.makeText(
+            context,
+            localizer.localized(
+                "diagnostics report copied",
+                "\u8bca\u65ad\u62a5\u544a\u5df2\u590d\u5236",
+            ),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
